The info ribbon tab repeats the same five or six lines for each of its six buttons: make the button, set a tooltip from its name and description, bind it to a command. The mapping from view ids to main buttons is a chain of string comparisons that has to be kept in step with three separate fields by hand. There is also a real display gap: when a view id matches no button, the main buttons are cleared but the group is never repainted, so a stale selection can stay on screen. The tab should be built from one description per button, and the main group should always repaint after a selection change.

Today each of the six buttons is built the same way. A RibbonButton is created with an icon fetched through Activator.getImage, a name and a style number (0 for the main group, 4 for the web group). Its tooltip is a RibbonTooltip made of the same name and a description, and a CommandButton binds it to a command id. That block appears six times. The only differences are the icon path, the two message strings, the style and the command id. This is exactly the shape of a small factory call.

The main group adds a second layer of duplication. The three buttons live in three fields. Each field is cleared by name in setMainButtonSelected, joined to the ButtonSelectGroup by name, and returned by name from getButton, which compares the view id against three string literals in an if/else chain. Adding a fourth main view would mean touching five places, and forgetting one of them would compile without complaint. For example, the button could be mapped but never cleared, or cleared but never joined to the select group.

The behavioural weakness sits in setMainButtonSelected. It calls setSelected(false) on all three buttons first, then looks up the button for the id, and returns early when there is none. The redraw of mainGroup only happens after a match. So a call with an unknown id does change the model, because every button is deselected, but the change is never painted. Take the about button shown as selected, followed by a call with "some.other.view" and false. Under the present lines all three buttons are deselected, the method returns, and the screen still shows about as selected. The existing comment even documents "the group is not redrawn", but nothing about that is desirable. It is simply what the early return produces.

I want the main group described by one map from view id to button, filled once in createGroupMain. I will use a LinkedHashMap so iteration order is fixed. I will insert in the order about, register, preferences, which is the order the old code used both for clearing and for setButtonSelectGroup, so walking the values reproduces those sequences exactly. The buttons are still created in the order preferences, about, register, because that order decides how they are laid out in the sub group, and I am not touching layout. Creation order and map order are deliberately different, and a comment in createGroupMain says so.

With the map in place, clearing becomes a loop over the values and joining the select group becomes another loop over the same values. getButton collapses to a map lookup. HashMap lookup goes through equals on the key, so matching stays exact and case-sensitive, and the getButton comment remains true. I keep the explicit null check in getButton. The map would return null for a null key anyway, but the check keeps the documented behaviour obvious. The three view id literals move into private constants so they appear once, next to the map they key.

The three button fields go away. They are private, nothing outside the class can reach them, and the map fully replaces them. The public method setMainButtonSelected keeps its exact signature. The views call it with a view part id and a boolean, and those calls keep compiling and keep getting the same selection result for every id they pass today.

For the repeated construction I add one private static helper that takes the sub group, the icon path, name, description, style and command id, and returns the configured button. It is static because it needs no instance state. That lets createGroupWeb stay static, and its comment, which says nothing can later reach the web buttons, stays accurate: the web group simply discards the returned buttons, exactly as it discarded the reused local variable before. The main group keeps the returned buttons only long enough to put them into the map.

I considered going further and describing every button in a static array of records, then looping over it to build both groups. The code argues against that. The two groups differ in style, in whether the buttons are remembered, and in the select group. A generic record would need flags for all of that, and the message strings come from a Messages class whose fields are probably initialised when the class loads. A plain helper call per button keeps each button readable in one statement, keeps the NON-NLS markers on the lines holding the literals, and removes the repetition without inventing a mini-language.

The fix for the repaint is to call this.mainGroup.redraw() unconditionally after the clear-and-set step, and to call setSelected(pState) only when a button was found. Take "com.valvalor.scan.app.tab.info.view.about" with true. Under both the present and the new lines, about ends selected, register and preferences cleared, and the group is redrawn. Take the same id with false. Under both, all three end cleared and the group is redrawn. Only the unmatched and null cases differ. Before, the buttons were cleared and not repainted. Now they are cleared and repainted, so what the user sees matches the model. I update the method comment to say the group is always redrawn.

The ordering requirement in the file header still holds. If setMainButtonSelected ran before createGroups, the present code would fail with a NullPointerException on aboutButton. In the new code the clearing loop finds an empty map and does nothing, getButton returns null, and the redraw then fails with a NullPointerException on mainGroup. The failure mode is the same kind. I do not add a guard, because the header states that callers must build the tab first, and the views probably only call this after the tab folder exists. I do reword the header, because it speaks of "the fields createGroupMain fills" and of buttons "kept in fields". After the change that would be false: the buttons sit in a map and the dereference is of the group.

createGroupMain now clears the map before filling it. Under the contract createGroups runs once per manager, but if a tab were ever rebuilt on the same instance, stale buttons from a disposed group would otherwise linger as extra keys. Clearing costs nothing and keeps the map limited to exactly the three live buttons.

The call into Activator.getImage now receives a String variable rather than a literal. That is the same method with the same argument type, so nothing new is called. The new imports are java.util.Map and java.util.LinkedHashMap, both standard library. I spell the generic type arguments out on the constructor rather than relying on the diamond, in keeping with the file's older style. Tooltips, command ids, icon paths, message keys and styles are all passed through unchanged, so each button ends up configured exactly as before.

A test should pin down three things. First, each known view id with true leaves only its own button selected, and with false leaves none. Second, an unknown id and a null id both leave all three cleared and now trigger a redraw of the main group. Third, the select group membership still covers all three main buttons. A further check that the web buttons keep style 4, their tooltips and their command ids would guard the helper against a swapped argument. The helper takes two adjacent Strings for name and description, so passing them in the wrong order would compile silently.

Nothing changes for the web group's behaviour. Its buttons are built in the same order with the same values and remain unreachable after creation.

@@ -1,11 +1,14 @@
 /*
  * Builds the info ribbon tab as two groups of three buttons, each bound to a workbench command id.
  * The main group holds preferences, about and register, all joined in one select group. Those
- * buttons are kept in fields so setMainButtonSelected can mark which of their views is showing.
- * The web group holds home, buy and update and keeps no references. createGroups must run before
- * setMainButtonSelected, because that method dereferences the fields createGroupMain fills.
+ * buttons are kept in a map keyed by view id so setMainButtonSelected can mark which of their views
+ * is showing. The web group holds home, buy and update and keeps no references. createGroups must
+ * run before setMainButtonSelected, because that method redraws the group createGroupMain fills.
  */
 package com.valvalor.scan.app.tab.info.ribbon;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hexapixel.widgets.ribbon.ButtonSelectGroup;
 import com.hexapixel.widgets.ribbon.RibbonButton;
@@ -30,15 +33,18 @@
      */
     private RibbonGroup mainGroup;
 
+    private static final String VIEW_ABOUT = "com.valvalor.scan.app.tab.info.view.about"; //$NON-NLS-1$
+
+    private static final String VIEW_REGISTER = "com.valvalor.scan.app.tab.info.view.register"; //$NON-NLS-1$
+
+    private static final String VIEW_PREFERENCES = "com.valvalor.scan.app.tab.info.view.preferences"; //$NON-NLS-1$
+
     /**
-     * This field and the two below stay null until createGroupMain runs; setMainButtonSelected
-     * dereferences all three without a null check.
+     * Main buttons keyed by the id of the view each one stands for. Filled by createGroupMain in
+     * the order about, register, preferences, which is the order they are cleared and joined to
+     * the select group; empty until then.
      */
-    private RibbonButton preferencesButton;
-
-    private RibbonButton aboutButton;
-
-    private RibbonButton registerButton;
+    private final Map<String, RibbonButton> mainButtons = new LinkedHashMap<String, RibbonButton>();
 
     @Override
     public void createGroups(HGRibbonTab pRibbonTab) {
@@ -64,66 +70,53 @@
 	subGroup.setToolTip(new RibbonTooltip(null, null));
 
 	/* -- Preferences */
-	this.preferencesButton = new RibbonButton(subGroup, Activator
-		.getImage("icons/16/Main_Preferences.png"), //$NON-NLS-1$
+	RibbonButton preferencesButton = createButton(subGroup,
+		"icons/16/Main_Preferences.png", //$NON-NLS-1$
 		Messages.InfoRibbonTabManager_MainPreferences_Name,
-		0);
-	this.preferencesButton
-		.setToolTip(new RibbonTooltip(
-			Messages.InfoRibbonTabManager_MainPreferences_Name,
-			Messages.InfoRibbonTabManager_MainPreferences_Description));
-	// Binds the button to the preferences command by id; the about and register buttons below are
-	// bound the same way.
-	new CommandButton(this.preferencesButton,
+		Messages.InfoRibbonTabManager_MainPreferences_Description, 0,
 		"com.valvalor.scan.app.tab.info.command.mainPreferences"); //$NON-NLS-1$
 
 	/* -- About */
-	this.aboutButton = new RibbonButton(subGroup, Activator
-		.getImage("icons/16/Main_About.png"), //$NON-NLS-1$
+	RibbonButton aboutButton = createButton(subGroup,
+		"icons/16/Main_About.png", //$NON-NLS-1$
 		Messages.InfoRibbonTabManager_MainAbout_Name,
-		0);
-	this.aboutButton
-		.setToolTip(new RibbonTooltip(
-			Messages.InfoRibbonTabManager_MainAbout_Name,
-			Messages.InfoRibbonTabManager_MainAbout_Description));
-	new CommandButton(this.aboutButton,
+		Messages.InfoRibbonTabManager_MainAbout_Description, 0,
 		"com.valvalor.scan.app.tab.info.command.mainAbout"); //$NON-NLS-1$
 
 	/* -- Register */
-	this.registerButton = new RibbonButton(subGroup, Activator
-		.getImage("icons/16/Main_Register.png"), //$NON-NLS-1$
+	RibbonButton registerButton = createButton(subGroup,
+		"icons/16/Main_Register.png", //$NON-NLS-1$
 		Messages.InfoRibbonTabManager_MainRegister_Name,
-		0);
-	this.registerButton
-		.setToolTip(new RibbonTooltip(
-			Messages.InfoRibbonTabManager_MainRegister_Name,
-			Messages.InfoRibbonTabManager_MainRegister_Description));
-	new CommandButton(this.registerButton,
+		Messages.InfoRibbonTabManager_MainRegister_Description, 0,
 		"com.valvalor.scan.app.tab.info.command.mainRegister"); //$NON-NLS-1$
+
+	// The buttons are created in layout order, but mapped in the order about, register,
+	// preferences.
+	this.mainButtons.clear();
+	this.mainButtons.put(VIEW_ABOUT, aboutButton);
+	this.mainButtons.put(VIEW_REGISTER, registerButton);
+	this.mainButtons.put(VIEW_PREFERENCES, preferencesButton);
 
 	// One shared ButtonSelectGroup holds all three main buttons, so they form a single selection
 	// set.
 	ButtonSelectGroup selectGroup = new ButtonSelectGroup();
-	this.aboutButton.setButtonSelectGroup(selectGroup);
-	this.registerButton.setButtonSelectGroup(selectGroup);
-	this.preferencesButton.setButtonSelectGroup(selectGroup);
+	for (RibbonButton mainButton : this.mainButtons.values())
+	    mainButton.setButtonSelectGroup(selectGroup);
     }
 
     /**
      * Clears all three main buttons, then gives pState to the button mapped from pViewId. For
      * example, "com.valvalor.scan.app.tab.info.view.about" with true leaves only about selected,
      * while the same id with false leaves all three cleared. For a null or unknown id all stay
-     * cleared and the group is not redrawn.
+     * cleared. The group is redrawn in every case, so the cleared state is always painted.
      */
     public void setMainButtonSelected(String pViewId, boolean pState) {
-	this.aboutButton.setSelected(false);
-	this.registerButton.setSelected(false);
-	this.preferencesButton.setSelected(false);
+	for (RibbonButton mainButton : this.mainButtons.values())
+	    mainButton.setSelected(false);
 	RibbonButton button = getButton(pViewId);
-	if (button == null)
-	    return;
-	button.setSelected(pState);
-	// Runs only when an id matched, so the group repaints with the new state.
+	if (button != null)
+	    button.setSelected(pState);
+	// Runs whether or not an id matched, so the group never shows a stale selection.
 	this.mainGroup.redraw();
     }
 
@@ -134,14 +127,21 @@
     private RibbonButton getButton(String pViewId) {
 	if (pViewId == null)
 	    return null;
-	if (pViewId.equals("com.valvalor.scan.app.tab.info.view.about")) //$NON-NLS-1$
-	    return this.aboutButton;
-	else if (pViewId.equals("com.valvalor.scan.app.tab.info.view.register")) //$NON-NLS-1$
-	    return this.registerButton;
-	else if (pViewId.equals("com.valvalor.scan.app.tab.info.view.preferences")) //$NON-NLS-1$
-	    return this.preferencesButton;
-	else
-	    return null;
+	return this.mainButtons.get(pViewId);
+    }
+
+    /**
+     * Creates one button in pSubGroup with the icon at pIconPath, pName and pStyle, gives it a
+     * tooltip made of pName and pDescription, and binds it to the command pCommandId.
+     */
+    private static RibbonButton createButton(RibbonButtonGroup pSubGroup,
+	    String pIconPath, String pName, String pDescription, int pStyle,
+	    String pCommandId) {
+	RibbonButton button = new RibbonButton(pSubGroup, Activator
+		.getImage(pIconPath), pName, pStyle);
+	button.setToolTip(new RibbonTooltip(pName, pDescription));
+	new CommandButton(button, pCommandId);
+	return button;
     }
 
     /**
@@ -151,7 +151,6 @@
     private static void createGroupWeb(HGRibbonTab pRibbonTab) {
 	RibbonTooltip toolTip;
 	RibbonGroup group;
-	RibbonButton button;
 	RibbonButtonGroup subGroup;
 
 	/*
@@ -166,37 +165,23 @@
 	subGroup = new RibbonButtonGroup(group);
 	subGroup.setToolTip(new RibbonTooltip(null, null));
 
+	// The returned buttons are dropped; nothing keeps a reference to the web buttons.
 	/* -- Home */
-	button = new RibbonButton(subGroup, Activator
-		.getImage("icons/16/Web_Home.png"), //$NON-NLS-1$
+	createButton(subGroup, "icons/16/Web_Home.png", //$NON-NLS-1$
 		Messages.InfoRibbonTabManager_WebHome_Name,
-		4);
-	button.setToolTip(new RibbonTooltip(
-		Messages.InfoRibbonTabManager_WebHome_Name,
-		Messages.InfoRibbonTabManager_WebHome_Description));
-	// Binds the home button to its command id; buy and update below are bound the same way.
-	new CommandButton(button,
+		Messages.InfoRibbonTabManager_WebHome_Description, 4,
 		"com.valvalor.scan.app.tab.info.command.webHome"); //$NON-NLS-1$
 
 	/* -- Buy */
-	button = new RibbonButton(subGroup, Activator
-		.getImage("icons/16/Web_Buy.png"), //$NON-NLS-1$
+	createButton(subGroup, "icons/16/Web_Buy.png", //$NON-NLS-1$
 		Messages.InfoRibbonTabManager_WebBuy_Name,
-		4);
-	button.setToolTip(new RibbonTooltip(
-		Messages.InfoRibbonTabManager_WebBuy_Name,
-		Messages.InfoRibbonTabManager_WebBuy_Description));
-	new CommandButton(button, "com.valvalor.scan.app.tab.info.command.webBuy"); //$NON-NLS-1$
+		Messages.InfoRibbonTabManager_WebBuy_Description, 4,
+		"com.valvalor.scan.app.tab.info.command.webBuy"); //$NON-NLS-1$
 
 	/* -- Update */
-	button = new RibbonButton(subGroup, Activator
-		.getImage("icons/16/Web_Update.png"), //$NON-NLS-1$
+	createButton(subGroup, "icons/16/Web_Update.png", //$NON-NLS-1$
 		Messages.InfoRibbonTabManager_WebUpdate_Name,
-		4);
-	button.setToolTip(new RibbonTooltip(
-		Messages.InfoRibbonTabManager_WebUpdate_Name,
-		Messages.InfoRibbonTabManager_WebUpdate_Description));
-	new CommandButton(button,
+		Messages.InfoRibbonTabManager_WebUpdate_Description, 4,
 		"com.valvalor.scan.app.tab.info.command.webUpdate"); //$NON-NLS-1$
     }
 }
